An event snapshot carries a deadline date, but the only way to use it is to fetch the raw date and compare it by hand. Every caller that wants to know whether an event has a deadline at all, whether it is overdue at a given moment, or how much time is left ends up repeating the same null check and millisecond arithmetic. I want the snapshot itself to answer these deadline questions against a reference date that the caller supplies. Events without a deadline should be handled consistently, and the snapshot's serialized form must not change.

The snapshot stores `_deadlineDate` as given in the constructor and exposes it only through `getDeadlineDate()`. Nothing else in the class interprets it. A caller that needs to know whether an event is late has to check for null itself, pick a reference moment and compare. The arithmetic is trivial, but it invites small inconsistencies. One caller may treat a deadline equal to "now" as exceeded, while another does not. One may forget the null case and hit a NullPointerException on events that never had a deadline. The snapshot is where this data lives, so it is the natural owner of these questions.

I plan to add three small queries. `hasDeadline()` reports whether a deadline date is set. `isDeadlineExceeded(Date)` reports whether the deadline lies strictly before the given reference date. `getMillisecondsBeforeDeadline(Date)` returns the signed distance from the reference date to the deadline. The distance is negative once the deadline has passed, and it is null when there is no deadline. I return a boxed Long so that "no deadline" stays distinct from "due exactly now". A sentinel such as zero or -1 would collide with real values.

The caller passes the reference date on purpose; the methods do not read the clock themselves. That keeps the snapshot deterministic and easy to test. It also lets callers evaluate a batch of snapshots against the same instant, and it avoids comparing against a client clock that may drift from the server that set the deadline. There is a second reason to avoid no-argument forms such as an `isDeadlineExceeded()` getter. The class is registered by name with the marshalling type registry, and that registry probably discovers bean-style properties by introspection. A new no-argument `is…`/`get…` method could then appear as an extra property on the wire. Methods that take a parameter, and `hasDeadline()`, do not follow the bean getter pattern. No new field is added either, so the `serialVersionUID` comment about an unchanged field layout stays true.

For edge cases, a null deadline makes `hasDeadline()` false and `isDeadlineExceeded` false. An event without a deadline can never be late. `getMillisecondsBeforeDeadline` returns null in that case. A null reference date is a caller error and not a meaningful question, so both methods that take one reject it with an IllegalArgumentException through one small private helper. Equality at the same millisecond counts as not exceeded, because `Date.after` is strict. I state this in the Javadoc so nobody has to guess.

Take an example where the deadline is 10:00:00.000 and the reference date is 10:05:00.000. Today the caller gets back only the deadline date and has to work the rest out. With the new methods, `isDeadlineExceeded` gives true and `getMillisecondsBeforeDeadline` gives -300000. With a reference of 09:59:00.000 for the same deadline, the results are false and 60000. For a snapshot built with a null deadline, which the converter probably produces for events without one, the results are false and null, and `hasDeadline()` is false.

Existing behaviour is untouched. The constructor, the getters, `equals` and `hashCode` keep their exact code. The converter's call to the package-private constructor compiles as before, and the registry entry is unaffected. I also update the class Javadoc to mention the deadline queries. The constructor's `@param deadlineDate` now documents that null means the event has no deadline, because the new methods rely on that convention.

Tests should pin down a few cases. The strict comparison needs a reference equal to the deadline, which gives not exceeded and zero milliseconds. Positive and negative remaining times need one reference before and one after the deadline. The null-deadline case needs false, null and `hasDeadline()` false. A null reference date must raise IllegalArgumentException from both methods that take one. Another test should round-trip a snapshot through Java serialization and check that it still compares equal. That confirms the serialized form is unchanged.

I considered returning a signed long of zero for "no deadline", and I considered defaulting a null reference date to the current time. Both would hide mistakes. The first confuses "due now" with "never due", and the second silently depends on the local clock. The explicit null return and the exception keep the contract narrow and easy to document.

@@ -16,6 +16,9 @@
  * <p>
  * Snapshot class is here to keep readable data after object
  *  destruction
+ * <p>
+ * Deadline queries are evaluated against a reference date given by the
+ *  caller, so results do not depend on the local clock.
  * 
  */
 public final class WFEventSnapshot extends WFGeneratedIdEntity implements BPMEventSnapshot, Serializable
@@ -67,7 +70,8 @@
 	 * @param name the name of the event (can be non unique)
 	 * @param creatorId identifier of the creator
 	 * @param creationDate date of event creation
-	 * @param deadlineDate the deadline date
+	 * @param deadlineDate the deadline date, or null when the event has no
+	 *        deadline
 	 * @param lastChangeDate date of last change
 	 * @param relatedObjectId id of the related object
 	 */
@@ -157,6 +161,40 @@
    {
       return _deadlineDate;
    }
+
+   /**
+    * Tells whether the event carried a deadline when the snapshot was taken.
+    * @return true when a deadline date is set
+    */
+   public boolean hasDeadline()
+   {
+      return _deadlineDate != null;
+   }
+
+   /**
+    * Tells whether the deadline is passed at the given date. A deadline equal
+    * to the reference date is not considered exceeded.
+    * @param referenceDate the date to compare the deadline with, not null
+    * @return true when a deadline is set and lies strictly before referenceDate
+    */
+   public boolean isDeadlineExceeded( final Date referenceDate )
+   {
+      checkReferenceDate( referenceDate );
+      return _deadlineDate != null && referenceDate.after( _deadlineDate );
+   }
+
+   /**
+    * Computes the time left before the deadline, seen from the given date.
+    * @param referenceDate the date to measure from, not null
+    * @return milliseconds until the deadline, negative once it is passed,
+    *         or null when no deadline is set
+    */
+   public Long getMillisecondsBeforeDeadline( final Date referenceDate )
+   {
+      checkReferenceDate( referenceDate );
+      if ( _deadlineDate == null ) return null;
+      return Long.valueOf( _deadlineDate.getTime() - referenceDate.getTime() );
+   }
    
    /* (non-Javadoc)
     * @see eu.w4.bpm.service.BPMEventSnapshot#getLastChangeDate()
@@ -172,6 +210,17 @@
    public BPMId getRelatedObjectId()
    {
       return _relatedObjectId;
+   }
+
+   /**
+    * Rejects a missing reference date for the deadline queries.
+    */
+   private static void checkReferenceDate( final Date referenceDate )
+   {
+      if ( referenceDate == null )
+      {
+         throw new IllegalArgumentException( "referenceDate must not be null" );
+      }
    }
 
    /**
